The title-list screens (featured classes, free classes, subscriptions, counselling, offline centres) show nothing while a request is running. The loading hooks are empty, so the screen sits blank, or keeps showing stale rows, until data or an error arrives. An empty list can also leave the "no data" notice visible during a reload, which looks as if the reload already failed.

These screens should show a loading spinner while a request is in progress, with the no-data notice hidden in the meantime. The spinner should go away when rows arrive or the request ends, whether it succeeds, fails or comes back empty.

Today the base screen takes its layout from `layout()`, wires the recycler to `adapter`, and renders rows in `show`. The last line of `show` makes the no-data notice visible when `items` is empty and hides it otherwise. `showLoading` and `hideLoading` come from `BaseCallback` and have empty bodies. Whatever presenter drives these screens can announce that a request has started, but the screen cannot express it. From a tap on a home-menu row until the callback arrives, the user sees a blank list, or the no-data notice if one was shown before. Nothing on screen says that work is happening.

The gap belongs to this class and not to each subclass. Every subclass inherits the two empty loading methods, and none of them overrides them in a way I know of. Filling the gap once here fixes every screen at the same time.

The first decision is where the spinner lives. I could put it in the `activity_feed` layout and look it up by id. However, `OfflineCenterCoursesActivity` overrides `layout()` with its own layout. A view that only exists in one layout would be missing there, and `findViewById` would return null. To avoid depending on each layout, I build an indeterminate `ProgressBar` in code in `onCreate`. I add it to the activity's content root, `android.R.id.content`. That root is a `FrameLayout` both on the framework and on AppCompat, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the spinner over whatever layout the subclass chose. I cast the root only to `ViewGroup`, which is all `addView` needs. The spinner starts `GONE`, so screens that never call `showLoading` look exactly as they do now.

The second decision is how the spinner and the no-data notice share the screen. I use one private helper, `setLoading(boolean)`. It sets the spinner's visibility and then sets the notice to visible only when not loading and `items` is empty. When loading, the notice is always hidden, so the spinner is never shown next to a claim that there is nothing to show. When not loading, the rule is exactly the one in the last line of `show` today. That lets `show` end with `setLoading(false)` in place of its own notice line. Its visible behaviour for the notice is unchanged, and it also clears the spinner.

Clearing the spinner inside `show` matters for robustness. A presenter might call `showLoading` and then deliver data or an error without ever calling `hideLoading`. Because `showEmptyState` goes through `show`, and `showError` goes through `showEmptyState`, every outcome the base class handles now ends the spinner. This includes the override in `NavigationLiveClassActivity` that calls `super.showError()`. A spinner stuck forever after an error would be worse than no spinner, so I prefer this to relying on callers pairing their calls.

An alternative is a pending-request counter, where `showLoading` increments and `hideLoading` decrements. That would handle overlapping requests more precisely. It conflicts with `show` ending the spinner, though, and nothing suggests these screens run more than one request at a time. A plain on/off state is enough and easier to reason about. I also leave `onProgress` empty: the spinner is indeterminate, and nothing indicates what its arguments would mean for these lists.

One ordering point needs care. Subclasses such as `CounsellingActivity` call `super.onCreate` first and then call `show(...)` right away. The spinner is created at the end of the base `onCreate`, after the adapter is set, so it already exists when `show` runs and `setLoading(false)` never touches a null field. A subclass that calls `show` before `super.onCreate` would already fail today, because the notice lookup would run before `setContentView`. For `show` I am not introducing a new hazard, though `showLoading` before `super.onCreate` would now fail on the missing spinner.

Example one: a screen with no rows yet. The presenter calls `showLoading`, then `showError`. Under the present lines, the screen stays blank during the wait, then `showError` → `showEmptyState` → `show(empty, ..., false)` leaves `items` empty and the notice becomes visible. Under the new lines, `showLoading` makes the spinner visible and keeps the notice gone. The same error chain then reaches `setLoading(false)`: the spinner goes to `GONE` and, since `items.isEmpty()` is true, the notice becomes visible. The end state matches today's, and the wait is now visible to the user.

Example two: a screen already showing three rows is refreshed. The presenter calls `showLoading` and later `show(twoRows, title, true)`. Today nothing changes until the two rows replace the three, and the notice stays hidden throughout. With the change, the spinner appears centred over the three existing rows during the wait. `show` then clears and refills `items` with two entries and calls `setLoading(false)`: the spinner disappears and the notice stays gone, because `items` is not empty. I deliberately keep the old rows on screen during the reload rather than hiding the recycler, so a failed refresh does not blank a list the user was reading.

`hideLoading` simply calls `setLoading(false)`. If a presenter ends a request with `hideLoading` alone, the notice comes back for an empty list and stays away for a non-empty one, which matches what `show` would have displayed. I also expose a small `isLoading()` that reports whether the spinner is visible. The home-menu test can then check the state directly rather than searching the view tree. The class comment gains one sentence about the spinner, and the comment on `show` mentions that the spinner goes away.

A test should open one of the menu screens. It should call `showLoading` and assert that `isLoading()` is true and the no-data notice is `GONE`. Then it should call `showEmptyState` and assert that `isLoading()` is false and the notice is visible. A second case should call `show` with a non-empty list after `showLoading` and check that the spinner is gone, the notice is gone, and tapping a row still opens the right item.

@@ -1,7 +1,11 @@
 package base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +23,14 @@
 /**
  * Base of the screens that list what the server gives by title (the home menu's featured classes, free classes,
  * subscriptions, counselling and offline centres): items holds the rows shown, a tapped row goes to open; an empty
- * list shows the no-data notice.
+ * list shows the no-data notice. While a request is under way (showLoading until hideLoading or rows arrive) a spinner
+ * is shown over the list in place of the notice.
  */
 public class TitleListActivity extends BaseActivity implements BaseCallback {
     public final List<Object> items = new ArrayList<>();
     public TitleListAdapter adapter = new TitleListAdapter(new ArrayList<>());
+    /** Spinner shown over the list while a request is under way. */
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.onClick = position -> open(items.get(position));
         list.setAdapter(adapter);
+        loading = new ProgressBar(this);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public int layout() {
         return R.layout.activity_feed;
     }
 
-    /** Lists the given rows by title after those shown (replace: instead of them), the notice when none are. */
+    /**
+     * Lists the given rows by title after those shown (replace: instead of them), the notice when none are; either way
+     * the loading spinner goes.
+     */
     public <T> void show(List<? extends T> data, Function<T, String> title, boolean replace) {
         if (replace) {
             items.clear();
@@ -50,7 +65,18 @@
             adapter.titles.add(title.apply(item));
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.no_data_layout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        setLoading(false);
+    }
+
+    /** Whether the loading spinner is shown. */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the spinner (the notice hidden) while loading; when done, hides it and shows the notice if no rows are. */
+    private void setLoading(boolean on) {
+        loading.setVisibility(on ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_layout).setVisibility(!on && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A tapped row's item. */
@@ -64,10 +90,12 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 
     @Override
